The prompt tests on Configure mostly cover the happy paths, so several user-facing behaviours could regress unnoticed. Nothing checks that declining the rate dialog stores no rated flag, opens nothing and lets the game ask again. Nothing checks that the periodic rate prompt goes quiet once the player has rated. Dialogs are never shown to close after a button press. Share is not shown to go through a chooser or to log once per share. Clipboard copy is not shown to keep inner spacing or to replace earlier text. Please add cases that pin these down without loosening any existing check.

The test class drives Configure's prompts through Robolectric. It calls a method, takes the most recent AlertDialog from latest(), clicks a button, idles the main looper, and then checks the started intent with next() and the stored state with SpUtils. The existing cases cover one route through each prompt. For rating, the player accepts. For exit, the player cancels and then quits. For share, one share happens. For copy, one copy happens. The other routes are where I see real gaps.

The biggest gap is in the rate dialog. rateAsksUntilRatedThenOpensTheStore only presses the negative button, which the comment calls the rate action. The name promises that the game keeps asking until the player rates, but no case shows the "until" part: that turning the dialog down leaves the rated flag unset and lets a later call open a new dialog. A change that set the flag on any button press would pass every current check and would silence the prompt for good after one dismissal. I am adding a case that presses BUTTON_POSITIVE and then checks four things: next() is null, SpUtils.getBoolean(activity, "rate") is false, the dialog is no longer showing, and a second toRate(activity, true) gives a different dialog with the same message. I infer from the existing comment that the positive button is the decline action, because that comment names the negative button as the rate action. This inference is what the new case rests on.

The second gap is in showRate. showRatePromptsOnEveryRateThResult shows that a stored "ad_gameresult_ad" of 4 brings no dialog and 6 brings the rate dialog. It never shows what happens at 6 after the player has rated. toRate(activity, true) is already shown to stay quiet once rated. showRate probably routes through the same path, but that still has to be checked, and a test is the right place to check it. The new case rates first through the negative button and confirms the store intent. It then stores 6 and calls showRate. It asserts that latest() is still the original dialog and that no further intent was started. So today the input count 6 with no rated flag gives the "Enjoying the game? Please rate it." dialog. With the flag set, the same input should give no new dialog and no new intent.

To set the rated flag I use the real click rather than writing the preference directly. This file writes to SpUtils only with integer values. Writing a boolean would depend on an overload and a stored type that the test would then hard-wire. Going through the button also means the test follows the same path a player follows.

Clicking and idling the looper now happens in several new places. So I am adding a small private helper, press, that takes a dialog and a button constant, performs the click and idles the main looper. I leave the existing click lines as they are, so the current tests read the same and every existing check stays. Only the new code uses the helper.

For the dialogs themselves, none of the current checks show that a button press closes the dialog. A stock AlertDialog button dismisses its dialog after running the listener. A handler that threw, or a custom view that replaced the stock buttons, would leave the dialog on screen. I am adding assertFalse(dialog.isShowing()) in three places: after the rate press in the existing rate test, after the cancel press in the exit test, and after the decline press in the new case. These checks read state the dialogs already have and touch no stored data.

The exit test has a related weakness. After the cancel press it calls exitAd again and clicks the positive button on whatever latest() returns. If the second call opened nothing, latest() would still return the first, already dismissed dialog. The test would then click a button on a closed dialog and still finish the activity, so the test would not show that a second exit request really asks again. I am keeping that second dialog in a local, asserting that it differs from the first and that it carries the same "Do you want to quit the game?" message, and only then pressing its positive button. The final assertTrue(activity.isFinishing()) stays.

For sharing, the existing comment says that the started intent wraps the real send intent in EXTRA_INTENT. That is the shape of a chooser, but only the inner intent's action is checked. I am checking that the outer intent's action is Intent.ACTION_CHOOSER before taking the extra, and I am updating the comment to match. The subject, text and share-count checks stay exactly as they are.

The share count is checked only once, after one share. That cannot tell "logs once per share" from "logs on the first share only" or "logs twice per share and the test happens to call once". A new case shares twice and then checks three things: two chooser intents were started, a third next() is null, and TestSupport.logged reports 2 for the same tag and event that the existing test uses. Because each test gets a fresh activity from setUp, the counts should start clean. This depends on TestSupport.sample resetting its log, which is probably so, since the existing test expects exactly 1.

For store links, the test checks getPlayUrl with the market flag only for another package. I am adding the matching check for the app's own package against MARKET. The share text, toMore and toRandomAdDetail all land on that page, so all three should agree with getPlayUrl. I am not adding a check of the web form for a new package. The only web link I would want to assert is the one already written in the share text.

For copy, the current case proves that leading spaces and a trailing space plus newline are stripped. It does not prove that only the ends are trimmed, and it does not prove that a second copy replaces the first. A new case copies "first", checks the clipboard, then copies "\tsecond code " and expects "second code". Under the present lines this input is simply untested. Under the new lines a trim that also removed inner spaces would fail, because it would produce "secondcode". A copy that failed to overwrite would also fail, because the clipboard would still hold "first".

I looked at a few broader options and set them aside. One was to test exitAd with false. The existing lines give no hint of what that call should do, so any expectation would be invented. Another was to probe more result counts in showRate, such as 5 or 12. The current case fixes only 4 and 6, and guessing the interval would write an assumption into the suite rather than check a fact. The cases I chose each follow from a name, a comment or an assertion already in the file.

New imports are limited to assertNotEquals from the JUnit Assert class the file already uses. Everything else the new cases call is already in the file: Configure.toRate, showRate, exitAd, toShare, getPlayUrl and copy, SpUtils.put with an int, SpUtils.getBoolean, TestSupport.logged, ShadowLooper.idleMainLooper, and the Intent and DialogInterface constants. No existing assertion is removed or weakened. The changes to the existing tests only add checks or hold a dialog in a local before the same click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,11 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void rateAsksUntilRatedThenOpensTheStore() {
         Configure.toRate(activity, true);
@@ -64,6 +70,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(MARKET, next().getDataString());
         assertTrue(SpUtils.getBoolean(activity, "rate"));
+        assertFalse(dialog.isShowing());
         Configure.toRate(activity, true);
         // Once rated, asking again opens no new dialog, so the latest dialog is still the first
         // one.
@@ -71,6 +78,23 @@
         // Passing false skips the dialog and opens the store directly.
         Configure.toRate(activity, false);
         assertEquals(MARKET, next().getDataString());
+    }
+
+    @Test
+    public void declineLeavesRateUnsetAndAsksAgain() {
+        Configure.toRate(activity, true);
+        AlertDialog first = latest();
+        // The positive button declines: it opens nothing, stores no rated flag and closes the
+        // dialog.
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        assertNull(next());
+        assertFalse(SpUtils.getBoolean(activity, "rate"));
+        assertFalse(first.isShowing());
+        // With the flag still unset, asking again opens a fresh dialog.
+        Configure.toRate(activity, true);
+        AlertDialog second = latest();
+        assertNotEquals(first, second);
+        assertEquals("Enjoying the game? Please rate it.", shadowOf(second).getMessage().toString());
     }
 
     @Test
@@ -84,6 +108,20 @@
         Configure.showRate(activity);
         assertNull(next());
         assertEquals("Enjoying the game? Please rate it.", shadowOf(latest()).getMessage().toString());
+    }
+
+    @Test
+    public void showRateStaysQuietOnceRated() {
+        Configure.toRate(activity, true);
+        AlertDialog dialog = latest();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MARKET, next().getDataString());
+        // A result count that would normally prompt brings neither a dialog nor an intent once
+        // the player has rated.
+        SpUtils.put(activity, "ad_gameresult_ad", 6);
+        Configure.showRate(activity);
+        assertEquals(dialog, latest());
+        assertNull(next());
     }
 
     @Test
@@ -97,9 +135,14 @@
         // button below finishes it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         Configure.exitAd(activity, true);
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second exit request asks again with a new dialog rather than reusing the closed one.
+        AlertDialog again = latest();
+        assertNotEquals(dialog, again);
+        assertEquals("Do you want to quit the game?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
@@ -107,9 +150,11 @@
     @Test
     public void shareSendsTheAppNameAndUrlAndMoreOpensTheStore() {
         Configure.toShare(activity);
-        // The started intent wraps the actual send intent in EXTRA_INTENT. Subject and text are
-        // built from the app name and its Play Store URL.
-        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that wraps the actual send intent in EXTRA_INTENT.
+        // Subject and text are built from the app name and its Play Store URL.
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Play Callevex Game with me", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("I am playing Callevex Game, get it here: https://play.google.com/store/apps/details?id=com.callevex",
@@ -122,6 +167,18 @@
         assertEquals(MARKET, next().getDataString());
         // Passing true asks for the market: form of the store link for the given package.
         assertEquals("market://details?id=com.example.racer", Configure.getPlayUrl(activity, "com.example.racer", true));
+        // The app's own package gives the same store page the other links open.
+        assertEquals(MARKET, Configure.getPlayUrl(activity, "com.callevex", true));
+    }
+
+    @Test
+    public void everyShareIsLoggedAndStartsItsOwnChooser() {
+        Configure.toShare(activity);
+        Configure.toShare(activity);
+        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        assertNull(next());
+        assertEquals(2, TestSupport.logged("MobclickAgent", "share"));
     }
 
     @Test
@@ -132,4 +189,15 @@
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-42", cm.getText().toString());
     }
+
+    @Test
+    public void copyKeepsInnerSpacingAndReplacesEarlierText() {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        Configure.copy("first", activity);
+        assertEquals("first", cm.getText().toString());
+        // Only the ends are trimmed: the leading tab and trailing space go, the space between
+        // the words stays, and the new text replaces the old one.
+        Configure.copy("\tsecond code ", activity);
+        assertEquals("second code", cm.getText().toString());
+    }
 }
